Clearing a function element's formula text leaves it in a confusing state. Blank text is still handed to the compiler, and without a formula the element returns whatever point it last produced, or (0, 0, 0). An empty formula should map each point to itself, and it should still survive a script round trip.

When the formula held by TrFunction is null, transformVecBack returns resultVec untouched. Before any evaluation that is the zero vector (0, 0, 0). After an earlier evaluation it is whatever that evaluation left behind. So every input collapses onto one stale point. Say a previous formula produced 2+3i; the vector is then the normalized (2, 3, 1). With the formula gone, an input of (4, 6, 2) still comes back as that normalized (2, 3, 1), and so does every other input.

The other half is setText. It always passes the text to the CindyScript compiler, blank or not. An empty string or whitespace probably compiles to nothing useful, or to a formula that evaluates as undefined. Clearing the field therefore gives no dependable behaviour.

I want blank text to mean "no formula", and "no formula" to mean identity. In setText I check for text that is empty after trimming. In that case I store a null formula, cast to CompiledFormula so the call is unambiguous, and skip the compiler. setText2 still stores the raw text, so writeScript writes the same setText("") line back. Replaying that line reaches the same null formula again, and the script format does not change. In transformVecBack the null branch copies workVec into resultVec before returning it. workVec already holds the normalized input at that point, so the identity result has the same normalized form as any formula result. Returning v itself would be the other option the code suggests, but v is not normalized. That path is kept for failed evaluation, where the existing comment says the input comes back unchanged.

With the new lines, a null formula maps (4, 6, 2) to the normalized form of (4, 6, 2). It no longer returns the last result or zero. resultVec is still the reused object, so callers that keep it see it change on the next call, as before. Non-blank text compiles exactly as today. A null argument to setText now fails on trim(), where before it reached compile(null), which probably failed as well. The file header, the javadoc on setText and the comment above the null branch describe the old behaviour, so I correct all three.

A test should check three things. After setText(""), transformVecBack returns the normalized input for two different points. A formula set after that, such as z+1, takes effect on the next call. The script line written for a blank formula replays to the same null formula.

@@ -2,7 +2,8 @@
  * Maps a point through a user-entered formula. transformVecBack normalizes the incoming vector,
  * picks one formula variable to bind, evaluates the compiled formula held by the TrFunction
  * algorithm, and turns a complex number or point list into a normalized homogeneous vector.
- * setText compiles the text and stores it in the algorithm, and writeScript writes that text back
+ * setText compiles non-blank text (blank text clears the formula, making the map the identity) and
+ * stores it in the algorithm, and writeScript writes that text back
  * as a setText call, so a saved script rebuilds the same formula. isConstruction applies this
  * element to each selected element through a new Transform, then registers and selects the images.
  * resultVec, workVec and screenPoint are reused between calls, so each call overwrites the last
@@ -60,9 +61,9 @@
         // The formula is read again on each call, so a setText since the last call takes effect
         // here.
         this.formula = ((TrFunction)this.algorithm).getFormula();
-        // With no formula, resultVec is returned holding whatever it last held, which is (0, 0, 0)
-        // before any evaluation.
+        // With no formula the element acts as the identity: resultVec takes the normalized input.
         if (this.formula == null) {
+            this.resultVec.assign(workVec);
             return this.resultVec;
         }
         ArrayList variables = new ArrayList();
@@ -289,10 +290,15 @@
 
     /**
      * Stores both the compiled formula and the raw text; the compiled formula is read on the next
-     * transformVecBack call.
+     * transformVecBack call. Blank text is not compiled and clears the formula, so each point is
+     * mapped to itself.
      */
     public final void setText(String x) {
-        ((TrFunction)this.algorithm).setFormula((CompiledFormula)this.canvas.getFormulaFunction("de.telnetec.geometry.formula.CindyScriptCompiler").compile(x, "PGFunction"));
+        if (x.trim().length() == 0) {
+            ((TrFunction)this.algorithm).setFormula((CompiledFormula)null);
+        } else {
+            ((TrFunction)this.algorithm).setFormula((CompiledFormula)this.canvas.getFormulaFunction("de.telnetec.geometry.formula.CindyScriptCompiler").compile(x, "PGFunction"));
+        }
         ((TrFunction)this.algorithm).setText2(x);
     }
 
